The text for an out-of-range operand class exists only as two halves, and every caller has to join them around the number correctly. Offer the complete message for a given operand class, usable from Java and Kotlin, while both existing halves keep working as they are.

The object stores the operand class error as two fields. unknownOperandClassPrefix ends with an open parenthesis, and outOfRangeSuffix begins with the closing one. Neither is a usable message alone, and the only thing that ties them together is the comment on the prefix. A caller who forgets the suffix gets "Unknown operand class (7", and nothing in the code prevents that.

I add a function, unknownOperandClassMessage, that takes the operand class as an Int and joins the three parts. For 7 a caller now has to write the concatenation by hand to get "Unknown operand class (7) is out of range"; with the function, passing 7 returns exactly that text. A negative value such as -1 needs no special case and gives "Unknown operand class (-1) is out of range". The function only formats: it does not decide which classes are valid, because no range is defined next to these fields.

A single template field with a placeholder would be another way, but it would hold the same wording a second time and could drift from the two halves. Both fields are public and mutable, so other code probably reads them or may assign them, and I leave their names and values alone. The function reads them on each call instead of keeping a prebuilt text, so a newly assigned prefix or suffix appears in the next message. I mark it @JvmStatic because the fields are exposed to Java as statics through @JvmField, and Java code should reach the function the same way.

The header comment says that the object offers no methods, which becomes false, so it has to describe the function and its dependence on the current field values. The comment on the prefix should also direct readers to the function. A test should pin the full text for 7 and for -1, and check that assigning a different outOfRangeSuffix changes the following result, restoring the field afterwards because it is shared state.

@@ -2,7 +2,9 @@
  * Groups unrelated text values as public mutable fields of a single Kotlin object. The @JvmField
  * marker exposes each one as a static field that Java code can use without an accessor. The values
  * are set once, when the class initializes, and stay that way until some caller assigns a new one.
- * The object holds no other state and offers no methods, so no call order applies.
+ * The object holds no other state. Its one function, unknownOperandClassMessage, joins two of the
+ * fields around a number and changes nothing. It uses the values that the fields have at the time
+ * of the call.
  */
 package com.google.android.finsky.externalreferrer.constants
 
@@ -19,13 +21,23 @@
     /**
      * This prefix opens a parenthesis that it never closes. outOfRangeSuffix begins with the
      * matching ")", so the two fit around an inserted value, for example "Unknown operand class ("
-     * + 7 + ") is out of range".
+     * + 7 + ") is out of range". [unknownOperandClassMessage] joins them this way.
      */
     @JvmField
     public var unknownOperandClassPrefix: String = "Unknown operand class ("
 
     @JvmField
     public var outOfRangeSuffix: String = ") is out of range"
+
+    /**
+     * Returns the complete message for an operand class that is out of range. As an example, 7
+     * gives "Unknown operand class (7) is out of range". Both fields are read on every call, so a
+     * newly assigned prefix or suffix appears in the next message. The function does not check
+     * whether [operandClass] really is out of range.
+     */
+    @JvmStatic
+    public fun unknownOperandClassMessage(operandClass: Int): String =
+        unknownOperandClassPrefix + operandClass + outOfRangeSuffix
 
     @JvmField
     public var aws4Prefix: String = "AWS4"
